When the in-memory feed cache reaches its size limit and the LRU evicts a unit, the eviction is only half handled. The premium videos index keeps the evicted unit. The change history keeps the unit's last update, so the evicted unit stays in memory. Callers asking for changes since a time never learn that the unit left. Every put into a full cache also rebuilds the whole story index. Evicted units should be forgotten everywhere and reported as gone, the way removed ones are. The history should also stay bounded instead of growing with every cache id ever seen.

Today `store` puts the entry into the `TrackedLruCache`, registers it with every adapter and records a `FeedUpdate` carrying the unit. Then it calls `dropEvicted`. That method compares a snapshot of the LRU against `heldKeys`, which only maps each cache id to itself. If anything went missing, it clears `storyAdapter` and re-adds every held entry. `premiumVideosAdapter` is never touched there, so a premium videos unit the LRU let go stays indexed by that adapter. A later `setBooleanFlag` or `setOtherFlag` can probably still reach it.

The update history has a second problem. `addUpdate` keeps the newest `FeedUpdate` per cache id in `latestUpdates` and in the `updates` list. Nothing happens to those records when a unit is evicted. The last update of an evicted unit still holds the `FeedUnit`, so eviction frees no memory. `getUpdatesSince` keeps returning that stale update with its unit, even though `get` for the same id returns null. `remove` handles this correctly by recording a `FeedUpdate` with a null unit. Eviction is the same event from a consumer's point of view, but it records nothing.

The cost of the rebuild is the third problem. Once the cache is full, every new unit evicts one. Each such put clears the story index and re-adds all maxSize held entries. `dropEvicted` also takes a snapshot and scans every held key on every store, even when nothing was evicted.

The cause is that `heldKeys` carries no information. On eviction the code knows an id is gone but not what entry the adapters were given for it, so it cannot call `removeStory`. Clearing and rebuilding is a workaround for that. I will replace `heldKeys` with `indexedEntries`, a map from cache id to the exact `CacheEntry` handed to the adapters. With the entry at hand, eviction can take the same path as `remove`: `removeStory` on every adapter, then a null-unit update.

I considered keeping the rebuild and applying it to both adapters. That would fix the premium videos leak but keep the quadratic cost, and it does nothing for the history. It could also lose whatever state the adapters hold beyond what `addStory` reconstructs. Per-entry `removeStory` is what `remove` and the replacement branch of `store` already rely on, so adapters probably already handle removing one copy while other copies of a story stay held. A test should pin this down. Hold two cache ids carrying the same story, let the LRU evict one, and check that `getStory` and `getRelatedIds` still answer through the survivor.

Three small private pieces factor out the shared work. `unindex` takes an entry out of every adapter. `store` uses it for the entry being replaced, now looked up in `indexedEntries` rather than through `entries.get`. `forget` drops the entry from `indexedEntries`, unindexes it and records a null update. `remove` and `dropEvicted` both call it. `remove` still reads the held entry through `getEntry`, removes it from the LRU, then forgets it, so its visible behaviour is unchanged.

The new `dropEvicted` takes one snapshot. Every held id is indexed and only `store` puts into the LRU, so equal sizes of the snapshot and `indexedEntries` mean nothing was evicted, and it returns early. Otherwise it collects the indexed entries missing from the snapshot. It forgets them only after the loop, because `forget` removes from the map being iterated. The snapshot still avoids `get`, which would reorder the LRU, and the existing comment about that stays true.

For the history I will replace the `updates` list plus `latestUpdates` with a single insertion-ordered map from `Maps.newLinkedHashMap()`. Removing an id before putting it again moves it to the end. The values are then exactly what the list held before: the newest update of each id, in the order the changes were made. `getUpdatesSince` keeps returning them oldest first. This also drops the linear `updates.remove(previous)`. `addUpdate` now takes the unit and builds the `FeedUpdate` with `clock.now()` itself, as every caller did. `updateCount` passes `entry.feedUnit`, the same object it mutated, so its update carries the same unit as before.

Reporting evictions makes the unbounded growth explicit. Held ids contribute at most maxSize records, but every id ever removed or evicted would keep a null-unit record forever. I will track those ids in an ordered set, `goneIds`, and keep records only for the newest `maxGoneIds` of them. `maxGoneIds` is maxSize, but at least one, so a removal is always reported at least until the next one. An id that is stored again leaves the set. The oldest records fall out of both the set and the map. The cost is that a consumer asking for changes since a very old time may not see an id that left long ago. I will state that in the javadoc of `getUpdatesSince`, since callers that pass the time straight through could notice.

Take maxSize 2 and put units A, B, C in turn. Today the put of C evicts A, and the story index is cleared and rebuilt from B and C. If A was a premium videos unit, its adapter still has it. `getUpdatesSince(0)` returns A, B, C, and A's update still holds A's unit, so A stays reachable. With the new lines, A is taken out of both adapters and nothing is rebuilt. `getUpdatesSince(0)` returns B, C, then A with a null unit, stamped with the clock's time during the put of C. The unit A is no longer referenced by the cache.

For the bound, keep maxSize 2, hold X, Y, Z and a fourth unit W, then call `remove` for X, Y and Z. Today all three null records stay. Now the third removal pushes X out of `goneIds`, and `getUpdatesSince(0)` ends with the records for Y and Z only. If X is put again later, its new update appears normally.

`clear` has to reset the new structures: `indexedEntries`, `latestUpdates` and `goneIds`. The constructor stores `maxGoneIds`. The class comment and the field comments describe the new bookkeeping. The imports gain Guava's `Sets` and `java.util.Set`. `Iterator` is still used for trimming and `ArrayList` for the result of `getUpdatesSince`. No public signature changes.

Tests should cover several cases. An evicted premium videos unit no longer responds to the flag setters. An evicted id shows up in `getUpdatesSince` with a null unit, after the update of the unit whose put evicted it. A put that evicts nothing leaves the story lookups intact. Replacing an already held id does not count as an eviction. Removed ids beyond the bound drop their records oldest first. `clear` leaves no history behind.

@@ -19,17 +19,21 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The feed units the app holds in memory, by cache id, at most maxSize of them (the least
  * recently used go first). A unit is merged with what is held through the adapter of its kind
  * (stories, premium videos); stories are also found by story id and by the key they were stored
- * under, through the story adapter; every change is kept as an update with its time.
+ * under, through the story adapter; the newest change of each unit is kept as an update with
+ * its time. A unit the LRU lets go leaves every adapter and is recorded as gone, as a removed
+ * one is; only the newest maxSize of the units gone keep that record.
  */
 public class FeedUnitCache {
   /** A held unit: the unit, the key and cache id it is under, its feed sort key. */
@@ -56,9 +60,14 @@
   }
 
   private final TrackedLruCache<String, CacheEntry> entries;
-  private final Map<String, String> heldKeys = Maps.newHashMap();
-  private final List<FeedUpdate> updates = Lists.newArrayList();
-  private final Map<String, FeedUpdate> latestUpdates = Maps.newHashMap();
+  /** What the adapters were given, by cache id: the held units and those just evicted. */
+  private final Map<String, CacheEntry> indexedEntries = Maps.newHashMap();
+  /** The newest change of each cache id, in the order the changes were made. */
+  private final Map<String, FeedUpdate> latestUpdates = Maps.newLinkedHashMap();
+  /** The cache ids whose newest change says the unit is gone, the oldest first. */
+  private final Set<String> goneIds = Sets.newLinkedHashSet();
+  /** How many of the ids gone keep the record of their leaving. */
+  private final int maxGoneIds;
   private final FeedStoryCacheAdapter storyAdapter;
   private final PremiumVideosFUCacheAdapter premiumVideosAdapter;
   private final List<FeedUnitCacheBaseAdapter> adapters;
@@ -72,6 +81,7 @@
       Clock clock) {
     this.entries = trackedLruCacheFactory.create(maxSize, "feed_unit_cache");
     this.clock = clock;
+    this.maxGoneIds = Math.max(maxSize, 1);
     this.storyAdapter = new FeedStoryCacheAdapter(this, storyMutator, errorReporter, clock);
     this.premiumVideosAdapter = new PremiumVideosFUCacheAdapter(this);
     this.adapters =
@@ -111,48 +121,73 @@
   }
 
   private void store(CacheEntry entry) {
-    CacheEntry held = entries.get(entry.cacheId);
-    if (held != null) {
-      for (FeedUnitCacheBaseAdapter adapter : adapters) {
-        adapter.removeStory(held.feedUnit, held.storyKey);
-      }
+    CacheEntry indexed = indexedEntries.get(entry.cacheId);
+    if (indexed != null) {
+      unindex(indexed);
     }
     entries.put(entry.cacheId, entry);
-    heldKeys.put(entry.cacheId, entry.cacheId);
+    indexedEntries.put(entry.cacheId, entry);
     for (FeedUnitCacheBaseAdapter adapter : adapters) {
       adapter.addStory(entry.feedUnit, entry.storyKey);
     }
-    addUpdate(entry.cacheId, new FeedUpdate(entry.cacheId, entry.feedUnit, clock.now()));
+    addUpdate(entry.cacheId, entry.feedUnit);
     dropEvicted();
   }
 
-  /** Keeps only the newest update of each cache id, in time order. */
-  private void addUpdate(String cacheId, FeedUpdate update) {
-    FeedUpdate previous = latestUpdates.put(cacheId, update);
-    if (previous != null) {
-      updates.remove(previous);
-    }
-    updates.add(update);
-  }
-
-  /** Forgets, in the adapters too, the units the LRU let go. */
+  /** Takes a unit out of every adapter. */
+  private void unindex(CacheEntry entry) {
+    for (FeedUnitCacheBaseAdapter adapter : adapters) {
+      adapter.removeStory(entry.feedUnit, entry.storyKey);
+    }
+  }
+
+  /** Takes a unit that is no longer held out of the adapters and records it as gone. */
+  private void forget(CacheEntry entry) {
+    indexedEntries.remove(entry.cacheId);
+    unindex(entry);
+    addUpdate(entry.cacheId, null);
+  }
+
+  /**
+   * Records the newest change of a cache id (a null unit when the unit is gone). Only the
+   * newest change of each id is kept, in time order, and of the ids gone only the newest
+   * maxGoneIds keep theirs.
+   */
+  private void addUpdate(String cacheId, FeedUnit feedUnit) {
+    // Taking the id out first puts it last, so the map stays in the order of the changes.
+    latestUpdates.remove(cacheId);
+    latestUpdates.put(cacheId, new FeedUpdate(cacheId, feedUnit, clock.now()));
+    goneIds.remove(cacheId);
+    if (feedUnit != null) {
+      return;
+    }
+    goneIds.add(cacheId);
+    Iterator<String> oldest = goneIds.iterator();
+    while (goneIds.size() > maxGoneIds) {
+      latestUpdates.remove(oldest.next());
+      oldest.remove();
+    }
+  }
+
+  /**
+   * Forgets, in every adapter, the units the LRU let go, and records each of them as gone, so
+   * the changes since a time show the unit leaving as they do for a removed unit.
+   */
   private void dropEvicted() {
     // A snapshot leaves the LRU order as it is (a get would make each unit the newest).
     Map<String, CacheEntry> held = entries.snapshot();
-    Iterator<String> it = heldKeys.keySet().iterator();
-    List<String> evicted = Lists.newArrayList();
-    while (it.hasNext()) {
-      String cacheId = it.next();
-      if (!held.containsKey(cacheId)) {
-        evicted.add(cacheId);
-        it.remove();
-      }
-    }
-    if (!evicted.isEmpty()) {
-      storyAdapter.clear();
-      for (CacheEntry entry : entries.snapshot().values()) {
-        storyAdapter.addStory(entry.feedUnit, entry.storyKey);
-      }
+    // Every held unit is indexed, so equal sizes mean the LRU let nothing go.
+    if (held.size() == indexedEntries.size()) {
+      return;
+    }
+    List<CacheEntry> evicted = Lists.newArrayList();
+    for (CacheEntry entry : indexedEntries.values()) {
+      if (!held.containsKey(entry.cacheId)) {
+        evicted.add(entry);
+      }
+    }
+    for (CacheEntry entry : evicted) {
+      forget(entry);
     }
   }
 
@@ -183,10 +218,14 @@
     return storyAdapter.getCacheIds(storyId);
   }
 
-  /** The changes made after the given time, oldest first. */
+  /**
+   * The changes made after the given time, oldest first: the newest change of each held unit,
+   * and a change with no unit for each of the newest maxSize units removed or evicted (those
+   * gone before them are no longer reported).
+   */
   public final synchronized ArrayList<FeedUpdate> getUpdatesSince(long modifiedSince) {
     ArrayList<FeedUpdate> since = Lists.newArrayList();
-    for (FeedUpdate update : updates) {
+    for (FeedUpdate update : latestUpdates.values()) {
       if (update.modifiedTimeMs > modifiedSince) {
         since.add(update);
       }
@@ -276,7 +315,7 @@
     if (entry != null && entry.feedUnit instanceof HideableUnit) {
       HideableUnit unit = (HideableUnit) entry.feedUnit;
       unit.updateVisibility(clock.now(), unit.getVisibility(), count);
-      addUpdate(cacheId, new FeedUpdate(cacheId, unit, clock.now()));
+      addUpdate(cacheId, entry.feedUnit);
     }
   }
 
@@ -286,18 +325,14 @@
       return;
     }
     entries.remove(cacheId);
-    heldKeys.remove(cacheId);
-    for (FeedUnitCacheBaseAdapter adapter : adapters) {
-      adapter.removeStory(held.feedUnit, held.storyKey);
-    }
-    addUpdate(cacheId, new FeedUpdate(cacheId, null, clock.now()));
+    forget(held);
   }
 
   public final synchronized void clear() {
     entries.evictAll();
-    heldKeys.clear();
-    updates.clear();
+    indexedEntries.clear();
     latestUpdates.clear();
+    goneIds.clear();
     for (FeedUnitCacheBaseAdapter adapter : adapters) {
       adapter.clear();
     }
